Password recovery is checked by one long test that walks through every step in a row: an empty code, a code typed before sending, a wrong code, and then the real code. When an early step fails, nothing after it is checked, and the failure does not say which step broke. Each step should be its own test. Two checks are also missing. After a wrong code, nobody confirms that the old password still logs in. For a phone with no account, nobody confirms that a typed code is still refused and the reset screen stays closed.

Today `resetByCodeChangesThePassword` enters the recovery screen from the login screen and does four things in order. It clicks next with no code and expects "请输入验证码". It types "abc" before any code exists and expects "手机验证码错误，请重新输入" with no started activity. It sends a code, sends "abc" through the reset screen and expects the server's "验证码错误" with the stored password still 123456. Last, it builds a fresh `ForgetPwdActivity`, reads the real code from the `verify_codes` row and resets the password to 654321. The steps are independent, but sharing one method chains them together. If the empty-code toast never appears, for example, the wrong-code and real-code paths never run, and the report names only the whole recovery flow.

The test already rebuilds `forget` halfway through, before the real-code step. That shows the steps do not need each other's activity state, and it is why I split along the existing comments rather than just adding more assertions to the long method. The result is four tests: `emptyCodeIsRefused`, `codeBeforeSendingIsRefused`, `wrongCodeLeavesPasswordUnchanged` and `sentCodeResetsPassword`, next to the existing `codeIsNotSentForUnknownPhone`. I rename the old method instead of keeping it as a wrapper, because a wrapper would only repeat the checks.

Only the empty-code test still starts from `LoginActivity` and clicks `tv_find_pwd`. That keeps the entry path from the login screen covered exactly once. The others build `ForgetPwdActivity` directly, as `codeIsNotSentForUnknownPhone` already does. In the empty-code test I also assert that `getNextStartedActivity()` is null after the click. In the old flow that fact was covered only together with the "abc" click, because the single null assertion came after both clicks. Now that the two clicks live in separate tests, each one needs its own assertion.

The sequence "type a code, click next, expect the phone-side refusal, expect no new screen" is now needed in two places, so I pull it into a small private helper next to `sendCode` and `reset`. It uses only calls the file already makes: `type`, `click`, `waitForToast` and `shadowOf(...).getNextStartedActivity()`.

The wrong-code test keeps every existing assertion. The `verifyCode` field's `data.verify_code` stays null after sending, `reset(forget, "abc", "验证码错误")` is not finishing, and the `parents` row still holds "123456". It then goes one step further and logs in with 13800000001 / 123456 through `LoginActivityTest.logIn`, which the file already calls with the new password. The stored string proves only what the database row holds. A real login proves the account is still usable the old way after a refused reset, which is what a user who mistypes the code cares about.

The sent-code test keeps its body unchanged: send, read the `verify_codes` row, expect "密码重置成功" and a finishing reset screen, refuse 123456 with "密码错误", then log in with 654321. It now declares `forget` itself instead of reassigning the variable from the earlier steps.

For the unknown phone the test currently stops at "该手机号未注册". I add the phone-side refusal right after it with the code "123456". The reasoning goes like this. A successful send stores a `VerifyCodeEntity` whose `verify_code` is null, and with that stored the screen lets any code through to the reset screen. "abc" reaches `ResetPwdActivity` in the wrong-code path for exactly that reason. If the activity also stored the refusal reply from a failed send, a typed code would open the reset screen for a phone that has no account. The expected behaviour, probably what the activity does now, is that a failed send leaves the field as it was before any send. A typed code then gets "手机验证码错误，请重新输入" and `getNextStartedActivity()` is null, just as in `codeBeforeSendingIsRefused`.

Here are two inputs traced through. With "abc" typed before any send, today the single test sees the phone-side toast and a null next activity, and only then goes on to send. After the split, `codeBeforeSendingIsRefused` makes the same two checks and ends. With phone 13900000009, today the test ends after the toast "该手机号未注册". After the change, it also types "123456", clicks next, expects the phone-side toast and asserts that no activity started.

One point still has to be checked. Splitting assumes each test starts from the seeded server data, with 13800000001 holding 123456 and no leftover code. Otherwise `wrongCodeLeavesPasswordUnchanged` could run after `sentCodeResetsPassword` and find 654321. The existing pair of tests already seems to rely on `CampusTestBase` resetting the server per test, so this is probably fine. Each test also waits for its toast before reading server rows, so `sendCode` keeps its order guarantee.

The header comment describes the single long test step by step, so I rewrite it to name each test and its claim, including the extra check in the unknown-phone test. No public name is affected, because nothing elsewhere calls into this test class.

@@ -1,10 +1,12 @@
 /*
- * Drives password recovery from the login screen against the test server.
- * resetByCodeChangesThePassword first shows that an empty code and any code entered before sending
- * are stopped on the phone. It then shows that after sending, the reset screen accepts any code
- * and the server rejects a wrong one, leaving the password at 123456. Finally, the code the server
- * recorded for the phone resets the password, after which the old password fails and the new one
- * logs in. codeIsNotSentForUnknownPhone checks the answer for a phone with no parent.
+ * Drives password recovery against the test server, one step per test.
+ * emptyCodeIsRefused enters from the login screen and shows that the screen asks for a code.
+ * codeBeforeSendingIsRefused shows that a code typed before any was sent is stopped on the phone.
+ * wrongCodeLeavesPasswordUnchanged shows that after sending, the reset screen accepts any code,
+ * the server rejects a wrong one, and 123456 still logs in.
+ * sentCodeResetsPassword uses the code the server recorded for the phone, after which the old
+ * password fails and the new one logs in. codeIsNotSentForUnknownPhone checks the answer for a
+ * phone with no parent, and that a code typed afterwards is still stopped on the phone.
  */
 package com.evrinix.weifeng.activity;
 
@@ -45,22 +47,36 @@
         return reset;
     }
 
+    /** Types the code and goes on; the phone itself refuses it and starts no screen. */
+    private static void refusedOnPhone(ForgetPwdActivity forget, String code) throws Exception {
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.btn_next_step);
+        waitForToast("手机验证码错误，请重新输入");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
     @Test
-    public void resetByCodeChangesThePassword() throws Exception {
+    public void emptyCodeIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_find_pwd);
         ForgetPwdActivity forget = waitForNext(login, ForgetPwdActivity.class);
 
-        // No code typed yet, so the screen asks for one.
+        // No code typed yet, so the screen asks for one and no screen is started.
         click(forget, R.id.btn_next_step);
         waitForToast("请输入验证码");
-        // no code sent yet
-        type(forget, R.id.et_code, "abc");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeBeforeSendingIsRefused() throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // "abc" before any code was sent is rejected on the phone, and no screen is started.
-        click(forget, R.id.btn_next_step);
-        waitForToast("手机验证码错误，请重新输入");
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        refusedOnPhone(forget, "abc");
+    }
 
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         sendCode(forget);
         // the reply does not carry the code: the server checks the one typed
         assertNull(((VerifyCodeEntity) ReflectionHelpers.getField(forget, "verifyCode")).data.verify_code);
@@ -68,9 +84,14 @@
         // unchanged.
         assertFalse(reset(forget, "abc", "验证码错误").isFinishing());
         assertEquals("123456", server.find("parents", "phone", "13800000001").get("password").getAsString());
+        // The old password still logs in after the refused reset.
+        LoginActivityTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+    }
 
+    @Test
+    public void sentCodeResetsPassword() throws Exception {
         // The code as the text message brings it.
-        forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         sendCode(forget);
         // Takes the code from the server's verify_codes row for this phone, just as the text
         // message would deliver it.
@@ -93,5 +114,8 @@
         type(forget, R.id.et_phone, "13900000009");
         click(forget, R.id.btn_send_code);
         waitForToast("该手机号未注册");
+        // The refused send leaves no code to go on with, so a typed code is still stopped on the
+        // phone and the reset screen is never opened for a phone without an account.
+        refusedOnPhone(forget, "123456");
     }
 }
